A boss fight screen has to redraw itself with the same call that first composed it, but one part of that call is not remembered. The final flag word handed to bossSetup is always 0 on a redraw, so a caller that left some arguments to their defaults cannot have that honoured. An omitted map held as null even fails the null check before the call is made. Let a screen be built with that word through one extra trailing constructor argument, honour it on redraw, and keep existing construction behaving exactly as today.

The class comment says this object holds every argument of EntryPresenter.bossSetup and replays the call with them. That is true of the twenty values and of the first two flag words, which sit in changedFlags and extraChangedFlags. It is not true of the last argument, which invoke writes as a literal 0. Whatever word the first composition used there, the replay always says 0, and nothing in the constructor lets a caller say otherwise.

I first need to settle what that third word means. Compose packs changed information for ten parameters into each int, and bossSetup takes twenty, so two changed words cover them all. A third int after those two is therefore probably the mask of defaulted arguments, with one bit per parameter counted from zero. I infer this from the Compose calling convention and the argument count, and it is worth confirming against the declaration of bossSetup before anything starts passing a non-zero word.

With that reading, a hard-coded 0 tells bossSetup that every argument was supplied. If the first composition left some of them out, the replay presents the held placeholders as real values. For an int that is quietly wrong. For a reference it can be worse, because invoke runs Intrinsics.checkNotNullParameter on boss, skillLevels, equippedWeapons, availablePotions and potionEffects, and a null placeholder in any of these throws before bossSetup is reached. So holding the word is not enough on its own: the checks have to respect it too.

The shape I want is a new public final int field, defaultFlags, beside the other two words, and a constructor that takes it as a trailing int. The existing constructor keeps its signature and delegates with 0. Changing that signature would break anyone who builds the object today, and a mutable field set afterwards would sit badly beside fields that are all final. The two constructors differ in arity, 22 parameters against 23, so no existing call can become ambiguous.

For the checks, the bit for each of the five fields follows from its place in the argument list: boss is 0, skillLevels is 1, equippedWeapons is 3, availablePotions is 6 and potionEffects is 7. I give these private named constants, because bare shifts inside invoke would be easy to get wrong and hard to review. The other fifteen arguments need no constants, since they are already passed on unchecked and bossSetup reads their bits itself.

It is tempting to fold the check and the bit test into one helper that takes the value and its name. I avoid that because Intrinsics builds its failure text from the calling frame, so moving the call out of invoke would change the method named in the message. A small isDefaulted predicate keeps each check inside invoke, with the same "$boss" style names and in the same order. When the bit is clear, the failure stays the one a caller sees now.

The third word also should not go through updateChangedFlags. That function rearranges the bits of a changed word, and a default mask has a different layout, with one bit per parameter. Nor should bit 0 be forced on, as it is for changedFlags: in the mask, bit 0 would claim that boss was omitted. So defaultFlags goes to bossSetup exactly as it was given, and the comment above the call has to say so, since its present wording states that the word is 0.

Take a screen whose skillLevels was omitted and is held as null, with changedFlags 6 and extraChangedFlags 0. Under the present lines the check on skillLevels throws, and even without it the final argument would be 0. Under the new lines, built with a trailing 2, the bit for skillLevels is set, its check is skipped, the first word still becomes 7 before updateChangedFlags, and bossSetup receives 2 as its last argument. The remaining four checks run as usual.

A word of 136 is the wider case: it is 8 plus 128, so equippedWeapons and potionEffects are both excused while boss, skillLevels and availablePotions are still required. A word of 4 refers to equipment, which has no check, so it only changes what is passed on. With the 22-argument constructor the word is 0, isDefaulted is false for every bit, all five checks run, and the last argument is 0 as it is now.

Tests should pin the compatible path first: the old constructor leaves defaultFlags at 0, and a null skillLevels still fails with "$skillLevels" in the message. Then, for each of the five bits, a null in that field alone should pass its check when its bit is set and fail when only a different bit is set, which would catch a wrong position. If the test setup can observe the call to bossSetup, it should also confirm that 136 arrives as 136. The class comment needs to mention three flag words, so that it matches what is really replayed.

@@ -20,9 +20,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 /**
  * Holds every argument of EntryPresenter.bossSetup and replays that call with them. The
- * twenty values go through in capture order, ahead of the composer and two flag words.
+ * twenty values go through in capture order, ahead of the composer and three flag words: two
+ * changed words and the mask of arguments that were left to their defaults.
  */
 public final class BossFightScreen implements Function2 {
+    // Bits of defaultFlags for the null-checked arguments. Each bit is the argument's position in bossSetup, from 0.
+    private static final int DEFAULT_BOSS = 1 << 0;
+    private static final int DEFAULT_SKILL_LEVELS = 1 << 1;
+    private static final int DEFAULT_EQUIPPED_WEAPONS = 1 << 3;
+    private static final int DEFAULT_AVAILABLE_POTIONS = 1 << 6;
+    private static final int DEFAULT_POTION_EFFECTS = 1 << 7;
+
     public final BossData boss;
     public final Map skillLevels;
     public final EquipmentData equipment;
@@ -45,8 +53,18 @@
     public final SetupScreenCallback actions;
     public final int changedFlags;
     public final int extraChangedFlags;
+    public final int defaultFlags;
 
     public BossFightScreen(BossData bossData, Map map, EquipmentData equipmentData, Map map2, String str, SpellData spellData, Map map3, Map map4, String str2, boolean z, boolean z2, int i, int i2, List list, Function0 clickAction, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, UiAction uiAction, SetupScreenCallback setupScreenCallback, int i3, int i4) {
+        // No argument was left to its default.
+        this(bossData, map, equipmentData, map2, str, spellData, map3, map4, str2, z, z2, i, i2, list, clickAction, actionCallback, actionCallback2, actionCallback3, uiAction, setupScreenCallback, i3, i4, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, with the mask of defaulted arguments as the last value. An
+     * argument whose bit is set may be null here; bossSetup fills in its default on each replay.
+     */
+    public BossFightScreen(BossData bossData, Map map, EquipmentData equipmentData, Map map2, String str, SpellData spellData, Map map3, Map map4, String str2, boolean z, boolean z2, int i, int i2, List list, Function0 clickAction, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, UiAction uiAction, SetupScreenCallback setupScreenCallback, int i3, int i4, int i5) {
         this.boss = bossData;
         this.skillLevels = map;
         this.equipment = equipmentData;
@@ -69,21 +87,39 @@
         this.actions = setupScreenCallback;
         this.changedFlags = i3;
         this.extraChangedFlags = i4;
+        this.defaultFlags = i5;
+    }
+
+    /** Whether the argument behind the given bit was left to its default. */
+    private boolean isDefaulted(int bit) {
+        return (this.defaultFlags & bit) != 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // Only these five fields go through Intrinsics.checkNotNullParameter. The others, including equipment, bossId,
-        // spells, title, eventLog and the callbacks, are passed on unchecked.
-        Intrinsics.checkNotNullParameter(this.boss, "$boss");
-        Intrinsics.checkNotNullParameter(this.skillLevels, "$skillLevels");
-        Intrinsics.checkNotNullParameter(this.equippedWeapons, "$equippedWeapons");
-        Intrinsics.checkNotNullParameter(this.availablePotions, "$availablePotions");
-        Intrinsics.checkNotNullParameter(this.potionEffects, "$potionEffects");
+        // Only these five fields go through Intrinsics.checkNotNullParameter, each unless its bit in defaultFlags is
+        // set. The others, including equipment, bossId, spells, title, eventLog and the callbacks, are passed on
+        // unchecked. The checks stay in this method because the failure text names the method that makes them.
+        if (!isDefaulted(DEFAULT_BOSS)) {
+            Intrinsics.checkNotNullParameter(this.boss, "$boss");
+        }
+        if (!isDefaulted(DEFAULT_SKILL_LEVELS)) {
+            Intrinsics.checkNotNullParameter(this.skillLevels, "$skillLevels");
+        }
+        if (!isDefaulted(DEFAULT_EQUIPPED_WEAPONS)) {
+            Intrinsics.checkNotNullParameter(this.equippedWeapons, "$equippedWeapons");
+        }
+        if (!isDefaulted(DEFAULT_AVAILABLE_POTIONS)) {
+            Intrinsics.checkNotNullParameter(this.availablePotions, "$availablePotions");
+        }
+        if (!isDefaulted(DEFAULT_POTION_EFFECTS)) {
+            Intrinsics.checkNotNullParameter(this.potionEffects, "$potionEffects");
+        }
         // Bit 0 is forced on only in the first flag word, so changedFlags 6 becomes 7 before updateChangedFlags.
-        // The second word goes through updateChangedFlags unchanged; the third (bossSetup has one more) is 0.
-        EntryPresenter.bossSetup(this.boss, this.skillLevels, this.equipment, this.equippedWeapons, this.bossId, this.spells, this.availablePotions, this.potionEffects, this.title, this.autoBattle, this.showResult, this.hitpoints, this.maxHitpoints, this.eventLog, this.onExit, this.attackModifier, this.defenseModifier, this.strengthModifier, this.combatState, this.actions, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraChangedFlags), 0);
+        // The second word goes through updateChangedFlags unchanged. The third is a plain mask with one bit per
+        // argument, not a changed word, so it is passed exactly as it was given.
+        EntryPresenter.bossSetup(this.boss, this.skillLevels, this.equipment, this.equippedWeapons, this.bossId, this.spells, this.availablePotions, this.potionEffects, this.title, this.autoBattle, this.showResult, this.hitpoints, this.maxHitpoints, this.eventLog, this.onExit, this.attackModifier, this.defenseModifier, this.strengthModifier, this.combatState, this.actions, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraChangedFlags), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
